Cold states are stored per module instance and group, but today a state can only be looked up when both are already known. Nothing answers the simpler question of which groups actually hold a state for a given module instance. That matters because a lookup quietly falls back to the default group, so someone choosing a group cannot tell whether it has a state of its own. Please make it possible to ask for all cold states of one module instance, with an empty answer when there are none. The answer must stay consistent with the existing lookups across a refresh, and those lookups must keep working as they do.

The states sit in one ConcurrentMap whose key is a ColdModuleInstanceStateDescriptor, built from a module instance id and a group id. get builds the same kind of key and asks the map once. That is the right shape for a question where both halves are known, but it has no answer for a question that knows only the module instance, because a hash map cannot be searched by half a key.

The gap has a practical side. The opening comment says that find falls back to the default group when the chosen one gives nothing. That is a sensible rule for a running task, but it means the result of find does not tell anyone which groups have a state of their own. A configuration screen or a check before a run would probably want exactly that, and today it has to try every group through get or walk iterator and filter by hand.

An example makes it concrete. Suppose storage holds three states: M1 in group default, M1 in group wet, and M2 in group default. Now get for M1 and wet returns the second state, get for M2 and wet returns null, and size is 3. To learn that M1 has two groups, a caller walks all three entries. With the new method, getAll for M1 gives a list of two states, getAll for M2 gives a list of one, and getAll for an unknown M3 gives an empty list. get and size give the same answers as before.

The smallest solution would be to filter the map's values inside getAll on each call. I decide against it because the likely use is to ask for many module instances in a row, and each question would then walk every state in the region. The whole set is loaded in one go by refresh anyway, so that is the natural moment to group it, once, and leave each question as a single lookup.

Grouping at refresh time raises the question of how to publish it. The present field is volatile and is replaced as a whole, so a reader sees either the old map or the new one. If I put a second volatile field beside it, there is a short moment in which one field is new and the other is old, and a thread could find a state through get that getAll does not list yet. Instead I put both maps in one small immutable holder, Index, and swap that single reference. The guarantee then covers both kinds of lookup with no locking.

That still leaves a caller free to call getAll and then get with a refresh in between, and see two generations. No design inside this class prevents that, short of handing out the holder itself, and it is already the case today for two calls of get. What I can promise is that every single call of get, getAll, size or iterator works on one generation, so each of these methods reads the volatile field exactly once.

Duplicates need care. The refresh loop puts each state in the new map and asserts that nothing was there before. With assertions off, a second state for the same pair simply replaces the first. If I filled the lists inside that loop, a duplicated M1 and wet would appear twice in the list while get knows only the later one. So I derive the lists from the finished map. Two entries for M1 and wet then give one state in the list, the same one that get returns, and the assertion keeps its present meaning.

Deriving from the map has a price: the order of the list is whatever order the map yields, not the order in storage. iterator already walks that same map's values, so callers of this class get no order today either. I say so in the comment on getAll, so that nobody builds a display on it without sorting first.

The lists are shared between callers, so they must not be open to change. I wrap each one once in an unmodifiable list when the index is built, which avoids a copy per call. A list that a caller holds also survives a refresh untouched, because refresh builds new lists and never reaches into old ones. For a module instance without states I return the empty list rather than null, since having no states is an ordinary answer here. A null descriptor is a programming error and gets an IllegalArgumentException with the message "moduleInstanceDescriptor == null".

Two points remain to be checked. The iterator over the map's values supports remove, and I leave it that way so as not to take anything from a caller. Someone who used it would drop a state from get and size but not from the lists until the next refresh; I think it unlikely that anybody does. The other point is that the grouping compares module instance ids by their own equality, while get relies on the equality of the descriptor class. These probably agree, but if the descriptor were to ignore case, for instance, the grouping would have to follow.

The rest is adjustment to the holder. The shared empty instance gets an Index over an empty map, so getAll on it returns an empty list without a special case. size and iterator read the map inside the index and otherwise do the same as now. The comments that speak of swapping a map have to speak of the index, since that is now the thing being replaced. The code keeps to raw collection types, in line with the ConcurrentMap and Iterator already in use.

A test should load the three states above and compare the contents of getAll for M1, M2 and M3 without relying on order. It should check that the returned list refuses an add, and that a list taken before a refresh is unchanged after storage returns something else, while a new call shows the new content. With assertions disabled, a duplicated pair should give one entry, identical to the result of get. Finally, NONE should answer with an empty list.

@@ -1,15 +1,21 @@
 /*
  * Keeps an in-memory index of cold module instance states read from a storage, keyed by module
  * instance id and group id, and turns a lookup into a timed State for a task run. The constructor
- * calls refresh, which reads all states from storage, fills a new map and swaps it into the
- * volatile field, so readers in get, size and iterator see either the whole old map or the whole
- * new one. find picks the group from the caller's region config, looks the state up through get,
+ * calls refresh, which reads all states from storage, builds a new index and swaps it into the
+ * volatile field, so readers in get, getAll, size and iterator see either the whole old index or
+ * the whole new one. getAll lists the states of one module instance over all groups. find picks
+ * the group from the caller's region config, looks the state up through get,
  * falls back to the default group, and wraps the hit in a ColdStateWrapper. The shared NONE
  * instance has no storage and an empty map.
  */
 package nl.ixvodex.fews.system.data.states;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,13 +37,13 @@
     private final ColdModuleInstanceStatesStorage storage;
     /**
      * Replaced as a whole by refresh and never changed in place, so volatile is enough for other
-     * threads to see the new map.
-     */
-    private volatile ConcurrentMap map = null;
+     * threads to see the new index.
+     */
+    private volatile Index index = null;
 
     private ColdModuleInstanceStates() {
         this.storage = null;
-        map = new ConcurrentHashMap(0);
+        index = new Index(new ConcurrentHashMap(0));
     }
 
     /**
@@ -64,7 +70,7 @@
             Object existing = newMap.put(descriptor, state);
             assert existing == null;
         }
-        map = newMap;
+        index = new Index(newMap);
     }
 
     /**
@@ -79,7 +85,20 @@
         }
         final ColdModuleInstanceStateDescriptor descriptor =
                 new ColdModuleInstanceStateDescriptor(moduleInstanceDescriptor.getId(), coldModuleInstanceStateGroup.getId());
-        return (ColdModuleInstanceState) map.get(descriptor);
+        return (ColdModuleInstanceState) index.byDescriptor.get(descriptor);
+    }
+
+    /**
+     * Returns the ColdModuleInstanceState objects stored for the module instance, one for each
+     * group that has a state of its own, in no particular order. The list is empty when there are
+     * none. It can not be modified, and a later refresh does not change it.
+     */
+    public List getAll(ModuleInstanceDescriptor moduleInstanceDescriptor) {
+        if (moduleInstanceDescriptor == null) {
+            throw new IllegalArgumentException("moduleInstanceDescriptor == null");
+        }
+        final List states = (List) index.byModuleInstanceId.get(moduleInstanceDescriptor.getId());
+        return states == null ? Collections.EMPTY_LIST : states;
     }
 
 
@@ -140,15 +159,15 @@
     }
 
     public int size() {
-        return map.size();
-    }
-
-    /**
-     * Walks the map current at call time; a later refresh does not change what this iterator
+        return index.byDescriptor.size();
+    }
+
+    /**
+     * Walks the index current at call time; a later refresh does not change what this iterator
      * returns.
      */
     public Iterator iterator() {
-        return map.values().iterator();
+        return index.byDescriptor.values().iterator();
     }
 
     public String toString() {
@@ -158,4 +177,41 @@
             return storage.toString();
         }
     }
+
+    /**
+     * The states of one refresh, by descriptor and grouped by module instance id. Both maps are
+     * complete before the index is published; this class only reads them after that.
+     */
+    private static final class Index {
+        private final ConcurrentMap byDescriptor;
+        private final Map byModuleInstanceId;
+
+        private Index(ConcurrentMap byDescriptor) {
+            this.byDescriptor = byDescriptor;
+            this.byModuleInstanceId = groupByModuleInstanceId(byDescriptor);
+        }
+
+        /**
+         * Works from the finished map, so a state that was replaced by a later one with the same
+         * id and group is not listed.
+         */
+        private static Map groupByModuleInstanceId(Map states) {
+            final Map lists = new HashMap();
+            for (Iterator it = states.values().iterator(); it.hasNext();) {
+                final ColdModuleInstanceState state = (ColdModuleInstanceState) it.next();
+                List list = (List) lists.get(state.getModuleInstanceId());
+                if (list == null) {
+                    list = new ArrayList();
+                    lists.put(state.getModuleInstanceId(), list);
+                }
+                list.add(state);
+            }
+            // The lists are handed out to callers as they are, so close them for changes.
+            for (Iterator it = lists.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+            }
+            return lists;
+        }
+    }
 }
